Tapping an app twice in quick succession, in a recent or search cell or in a list-mode section, currently starts the launch twice, lock check included. A nervous double tap should open the app once. Please have further taps on the same app ignored for a fraction of a second after it was opened, wherever in the drawer the second tap lands. Tapping a different app must still open it straight away, and tapping the same app again after that short pause must work as it does today. The listener's other roles should not change.

For kinds 4 and 5, onItemClick fills an AppLaunchRequest and hands it straight to LauncherHelper.launchAppWithLockCheck. Nothing stands between the tap and that call, and nothing remembers that a launch has just been asked for. Two taps delivered before the launcher leaves the foreground therefore become two identical launch requests, each with its own lock check. For a locked app that probably means a second prompt on top of the first; for an unlocked one it probably means a redundant start of the same activity.

What I want is a rule about launches: the same app, asked for again almost at once, is one intention and not two. This method is where the request is complete and about to be sent, so the rule fits immediately in front of the launch call. I keep the request construction as it is and only make the final call conditional. An ignored tap then costs a small discarded object, which is a fair price for leaving the flow of the case untouched.

The main choice is where to keep the memory of the last launch. An instance field looks natural, since each listener already carries its owner and kind, but the adapter creates a separate listener for an app cell and for the grid and list of a section. The same app can probably appear in more than one of them, and a holder may well receive a new listener between two taps. Static fields shared by all listeners cover those situations, and they hold only two strings and a time, so no view holder is kept alive by them.

The second choice is what counts as the same app. I compare package name and activity name together, because one package can offer several launchable activities and those are different entries to the user. The label plays no part, since it is display text. A global pause on every tap would be simpler, but it would swallow a quick tap on a neighbouring app, which is a genuine second choice and has to go through.

For the length of the pause I take 600 milliseconds. That is longer than an ordinary double tap, yet short enough that someone who comes back to the launcher and taps the app again is unlikely to meet it. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could leave an app unresponsive for far too long. An ignored tap does not renew the pause, so steady tapping cannot block an app indefinitely.

Take an app tapped at 10000 and again at 10200 on that clock. Today both taps reach launchAppWithLockCheck. With the new rule the first is accepted and recorded, while the second is 200 milliseconds later for the same package and activity and is dropped. A third tap at 10600 is exactly 600 after the recorded launch, which is no longer below the limit, so it opens the app again. If the tap at 10200 is on another app, it launches immediately and becomes the recorded one.

That last case has a consequence I accept: tapping A, then B, then A within the pause launches all three times, because only the latest launch is remembered. Alternating between apps is not an accidental double tap, so a longer history would add state without helping. I also leave the fields unsynchronised, as taps should arrive on the main thread. The comments that describe the launch need to mention the ignored tap, otherwise they would promise a launch for every click.

I pass the time into the check as an argument, so that a test in the same package can exercise it without waiting. It should pin down acceptance of a first tap, refusal at 599 milliseconds, acceptance at 600, acceptance of a different activity in the same package, and that a refused tap leaves the recorded time alone. As the state is static, each test should use its own package name. The other kinds never consult the check, so they need no new cases.

@@ -19,15 +19,26 @@
 import ui.iconpack.IconPackPicker;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Synthetic listener (owner, case):
  * 3 the drawer's A-Z strip (owner AllAppsList), 4 a recent/search app cell and 5 a list-mode section
- * (owner the view holder: onItemClick launches the app), 7 the hidden-apps page after the device-credential
+ * (owner the view holder: onItemClick launches the app, but ignores a quick second tap on the same app),
+ * 7 the hidden-apps page after the device-credential
  * check (Launcher.pendingAction, owner the page), 8 the app list reloaded after an icon pack was applied
  * (owner IconPackPicker), 9 the custom colour chosen in dialogs.ColorDialog (owner the wallpaper page's ColorPicker).
  */
 public final class AlphabetClickListener implements AlphabetSelectionListener, PathGeometry, AppListCallback, Runnable, ResultCallback {
+    /** How long, in milliseconds, further taps on an app that was just opened are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // The last accepted launch. Shared by all listeners, because the same app can be tapped
+    // through more than one of them.
+    private static String lastLaunchPackage;
+    private static String lastLaunchActivity;
+    private static long lastLaunchTime;
+
     public final Object owner;
     public final int kind;
 
@@ -38,7 +49,7 @@
 
     /**
      * Kinds 4 and 5 open the tapped app; the lock check runs before the launch on the launcher's
-     * app pager.
+     * app pager. A repeated tap on the app that was just opened does nothing.
      */
     @Override
     public void onItemClick(AppInfo appInfo) {
@@ -53,11 +64,32 @@
                 launchRequest.activityName = appInfo.className;
                 // A plain activity launch, never a shortcut.
                 launchRequest.isShortcut = false;
-                LauncherHelper.launchAppWithLockCheck(launchRequest, Launcher.instance.appPager);
+                // elapsedRealtime is not affected by changes to the wall clock.
+                if (claimLaunch(launchRequest.packageName, launchRequest.activityName,
+                        android.os.SystemClock.elapsedRealtime())) {
+                    LauncherHelper.launchAppWithLockCheck(launchRequest, Launcher.instance.appPager);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap at the given time may open the app, and records it if so. Returns
+     * false for the same package and activity within REPEAT_TAP_WINDOW_MS of its last accepted
+     * launch; a refused tap does not extend that window.
+     */
+    static boolean claimLaunch(String packageName, String activityName, long now) {
+        boolean sameApp = Objects.equals(packageName, lastLaunchPackage)
+                && Objects.equals(activityName, lastLaunchActivity);
+        if (sameApp && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchPackage = packageName;
+        lastLaunchActivity = activityName;
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
